When a package's newest Game Jolt release ships only some platforms, the builds for its other platforms disappear. A Linux-only hotfix hides the Windows build from the release before it, so the launcher has nothing to install. For each platform of a package, offer the builds from the newest release that covers it. A build kept from an older release should list only the platforms it is still newest for, and give no Windows executable if its Windows side has been superseded. Publish time must also always decide which release is newer, even with release ids of a million or more.

The present selection in `parse` works per package. It groups the builds by `game_package_id`, takes the highest `rankOf` value in each group, and keeps only the builds that share that value. Platforms play no part in the choice: `platforms(build)` is only called afterwards, when the `GameJoltBuild` is constructed. The selection therefore assumes that every release of a package covers every platform the package supports.

That assumption fails as soon as a developer publishes a partial release. Suppose package 10 has release 21 with `published_on` 100 and build 31 flagged `os_windows`, and release 22 with `published_on` 200 and build 32 flagged `os_linux`. The ranks today are 100_000_021 and 200_000_022, so build 32 is the only one kept. Build 31 is still the newest thing a Windows user can download, yet it never leaves `parse`.

The loss matters because of what happens downstream. `preferred` takes the first build whose `installable` is true, and `installable` probably depends on the Windows platform, although that property is defined with `GameJoltBuild` and I should confirm it. If so, `preferred` returns null for this game and `size` reports 0. The installer and the build picker both start from `load`, so they work from the same reduced list.

The unit of selection should be a package and a platform together. For each such pair I want the highest rank among the builds that carry the platform, and a build stays if it holds that rank on at least one of its platforms. In the example, the pair of package 10 and windows resolves to release 21, and the pair with linux resolves to release 22, so both builds come back.

A smaller fix would be to add back a Windows build only when the newest release has none. I prefer the general rule. `platforms` already distinguishes windows, linux, osx, other and web, and the picker receives the whole list, so a special case for one name would leave the same gap for the rest. The general rule is also easier to state: the newest build for every platform the package has shipped.

Builds that cover several platforms need some care. If build 31 is flagged for both windows and linux, and a later release has a windows build only, build 31 is still needed for linux but is out of date for windows. Returning it with both names would put two windows builds from different releases of one package in the list, and `preferred` would then depend on the ordering to avoid the stale one. I will therefore report only the platforms for which a build holds the newest rank, so build 31 comes back with linux alone.

The executable has to follow the same rule. The launch option lookup matches on `game_build_id` and an `os` value that starts with "windows", and it knows nothing about superseded platforms. Without a change, build 31 in that mixed case would be listed for linux while still carrying a Windows `executable`. I will skip the lookup only when the build was flagged for windows and has lost that platform. A build that was never flagged for windows but does have a matching launch option keeps its executable, as it does today.

Builds on the newest release of a package are unaffected by the narrowing. Their rank is the highest in the package, so it is also the highest for each platform they carry, and they keep their full platform set. The same reasoning covers a release with several builds for one platform: they share a rank, so all of them are kept.

The rank itself also needs replacing, because it decides what newest means. `releaseRank` multiplies `published_on` by 1_000_000 and adds the release id, and its comment says that publish time dominates. That only holds while ids stay below a million. Release id 2_500_000 published at 100 gives 102_500_000, while release id 1_200_000 published at 101 gives 102_200_000, so the older release wins.

A larger multiplier would only move the limit and bring the product closer to overflowing a `Long`. A small comparable type that compares the publish time first and the release id second has no such limit, and it needs no arithmetic. In the example above, 101 beats 100 and the ids are never consulted. A build whose release is missing still ranks as published at 0 with its own `game_release_id`, which is what the present code does.

The selection now needs the package id, the platforms and the rank of each build more than once. I will join each build with its file and release in a private class and compute those values there. Since a build without a `primary_file` never becomes such an object, the file is non-null from then on, and the safe calls for the file name and the size can go. Dropping those builds before ranking matters more under the new rule, because a build that cannot be downloaded must not supersede an older one that can.

There is one consequence I accept deliberately. A platform that a developer has abandoned will keep showing its last build, and since a build without any flag counts as web, an old web build can appear beside a newer windows one. This follows from the rule, and each entry still carries its own `version` and `stamp`, so the age of such a build remains available to callers.

The signatures of `load`, `preferred`, `byId` and `platforms` stay as they are, so the callers compile unchanged. What does change is that one package can now contribute builds from more than one release. The update check also loads this list, and I still have to check how it picks the build to compare with the installed one, in case it assumes a single release per package. In `size`, a chosen build that is superseded on every platform is missing from the list and falls back to `preferred`, which deserves a comment.

Tests should feed `parse` small payloads. The first is the linux-only release over a windows one, expecting builds 31 and 32. The second is the mixed windows and linux build with a newer windows build, expecting linux alone and an empty `executable` on the older one. A third should use the two release ids above a million with both builds on the same platform, expecting only the one published at 101. It is also worth pinning that a newer build without a `primary_file` does not hide an older downloadable one, and that two windows builds on one release both survive.

@@ -8,14 +8,18 @@
 /**
  * Resolves a game's downloadable builds from Game Jolt's store overview payload.
  *
- * Releases are versions of packages and builds are platform slices of a release. A package's
- * installable artifact is the build on its latest release, and the executable within it is taken
- * from a windows launch option when there is one.
+ * Releases are versions of packages and builds are platform slices of a release. A release need
+ * not cover every platform, so a package's artifact for a platform is the build on the latest
+ * release that carries that platform. The executable within it is taken from a windows launch
+ * option when there is one.
  */
 internal object GameJoltBuilds {
     /**
      * A null payload yields an empty list. Builds without a primary_file are dropped before
-     * ranking, so they never count as a package's latest.
+     * ranking, so they never hide an older build that can be downloaded.
+     *
+     * The platforms of a returned build are those it is the newest for, which can be fewer than it
+     * is flagged with when a later release covers the others.
      */
     fun parse(payload: JSONObject?): List<GameJoltBuild> {
         if (payload == null) return emptyList()
@@ -27,40 +31,38 @@
         // Duplicate release ids keep the last entry.
         val releases = objects(payload.optJSONArray("releases")).associateBy { it.optLong("id") }
         val launchOptions = objects(payload.optJSONArray("launchOptions"))
-        val builds = objects(payload.optJSONArray("builds")).filter { it.optJSONObject("primary_file") != null }
+        val candidates =
+            objects(payload.optJSONArray("builds")).mapNotNull { build ->
+                build.optJSONObject("primary_file")?.let { file ->
+                    Candidate(build, file, releases[build.optLong("game_release_id")])
+                }
+            }
+        val newest = newestRanks(candidates)
 
-        // A build whose release is missing ranks by its release id alone, as if published at 0.
-        fun rankOf(build: JSONObject) =
-            releaseRank(
-                releases[build.optLong("game_release_id")],
-                build.optLong("game_release_id"),
-            )
+        return candidates.mapNotNull { candidate ->
+            // Every build sharing the newest rank for a platform is kept, so one release can give
+            // several builds. A build that is the newest for none of its platforms is dropped.
+            val current =
+                candidate.platforms
+                    .filter { newest[candidate.packageId to it] == candidate.rank }
+                    .toSet()
+            if (current.isEmpty()) return@mapNotNull null
 
-        // The newest release per package is ranked by its publish time, with the release id as
-        // a tie-break.
-        val newestRank =
-            builds
-                .groupBy { it.optLong("game_package_id") }
-                .mapValues { (_, group) -> group.maxOf { rankOf(it) } }
-
-        // Every build sharing the newest rank is kept, so one release can give several platform
-        // builds.
-        val latest =
-            builds.filter { rankOf(it) == newestRank[it.optLong("game_package_id")] }
-
-        return latest.map { build ->
-            val file = build.optJSONObject("primary_file")
-            val release = releases[build.optLong("game_release_id")]
-            val id = build.optLong("id")
-            val packageId = build.optLong("game_package_id")
+            val file = candidate.file
+            val release = candidate.release
+            val id = candidate.id
+            val packageId = candidate.packageId
             // Both slash kinds are stripped, so "a/b\c.zip" becomes "c.zip".
             val fileName =
-                (file?.optString("filename").orEmpty())
+                file.optString("filename")
                     .substringAfterLast('/')
                     .substringAfterLast('\\')
 
+            // A build kept only for its other platforms must not offer its outdated windows
+            // executable.
+            val windowsSuperseded = "windows" in candidate.platforms && "windows" !in current
             val launchOption =
-                launchOptions.firstOrNull {
+                launchOptions.takeUnless { windowsSuperseded }?.firstOrNull {
                     // A prefix match also accepts os values that extend "windows". The first match
                     // wins.
                     it.optLong("game_build_id") == id && it.optString("os").startsWith("windows")
@@ -72,10 +74,10 @@
                 packageTitle = titles[packageId].orEmpty(),
                 version = release?.optString("version_number").orEmpty(),
                 filename = fileName,
-                size = file?.optLong("filesize") ?: 0L,
+                size = file.optLong("filesize"),
                 stamp = release?.optLong("published_on")?.takeIf { it > 0 }?.toString().orEmpty(),
-                platforms = platforms(build),
-                folder = build.optString("folder"),
+                platforms = current,
+                folder = candidate.build.optString("folder"),
                 executable = launchOption?.optString("executable_path").orEmpty(),
             )
         }.sortedWith(
@@ -85,6 +87,7 @@
         )
     }
 
+    /** Every platform a build is flagged for, including those a later release has superseded. */
     fun platforms(build: JSONObject): Set<String> {
         val result = mutableSetOf<String>()
         // The 32- and 64-bit flags fold into one platform name.
@@ -113,7 +116,8 @@
     ): GameJoltBuild? = builds.firstOrNull { it.id == id }
 
     /**
-     * Takes the newest installable build only when given the order parse returns.
+     * Takes the newest installable build only when given the order parse returns. It can belong to
+     * an older release than the package's builds for other platforms.
      */
     fun preferred(builds: List<GameJoltBuild>): GameJoltBuild? = builds.firstOrNull { it.installable }
 
@@ -128,19 +132,47 @@
         // Falls back to the item id when gameId is absent or empty.
         val gameId = (item.extra["gameId"] as? String).orEmpty().ifEmpty { item.id }
         val builds = load(context, gameId) ?: return 0L
-        // An unknown or absent buildId falls back to the preferred build.
+        // An unknown or absent buildId falls back to the preferred build. A build superseded on
+        // all of its platforms is not in the list, so it counts as unknown.
         val chosen = (item.extra["buildId"] as? String)?.let { byId(builds, it) } ?: preferred(builds)
         return chosen?.size ?: 0L
     }
 
-    /**
-     * Publish time dominates and the id breaks ties. For example, published_on 5 and id 7 give
-     * 5_000_007.
-     */
-    private fun releaseRank(
-        release: JSONObject?,
-        id: Long,
-    ): Long = (release?.optLong("published_on") ?: 0L) * 1_000_000L + id
+    /** Finds the newest rank for each pair of package id and platform. */
+    private fun newestRanks(candidates: List<Candidate>): Map<Pair<Long, String>, ReleaseRank> =
+        candidates
+            .flatMap { candidate ->
+                candidate.platforms.map { (candidate.packageId to it) to candidate.rank }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, ranks) -> ranks.maxOf { it } }
+
+    /** Orders releases by publish time. The release id only breaks ties. */
+    private data class ReleaseRank(
+        val publishedOn: Long,
+        val releaseId: Long,
+    ) : Comparable<ReleaseRank> {
+        override fun compareTo(other: ReleaseRank): Int =
+            compareValuesBy(this, other, { it.publishedOn }, { it.releaseId })
+    }
+
+    /** A downloadable build joined with its file and, when the payload has it, its release. */
+    private class Candidate(
+        val build: JSONObject,
+        val file: JSONObject,
+        val release: JSONObject?,
+    ) {
+        val id: Long = build.optLong("id")
+        val packageId: Long = build.optLong("game_package_id")
+        val platforms: Set<String> = GameJoltBuilds.platforms(build)
+
+        // A build whose release is missing ranks by its release id alone, as if published at 0.
+        val rank: ReleaseRank =
+            ReleaseRank(
+                publishedOn = release?.optLong("published_on") ?: 0L,
+                releaseId = build.optLong("game_release_id"),
+            )
+    }
 
     private fun objects(array: JSONArray?): List<JSONObject> {
         if (array == null) return emptyList()
